The three record thumbnails on each child row in the teacher's record summary are filled strictly by position: slot one shows the first record, slot two the second, slot three the third. A record without a picture (a text-only entry, for example) leaves its slot showing the placeholder logo, even when later records of the same child do have pictures. A child can therefore show mostly logos although photos exist. The thumbnails should show the first three records that actually have a picture, in their existing order, and fall back to the logo only when fewer pictures exist.

Today getView resets the three thumbnail views to a white background and then, if record.childRecords is not null, calls loadRecordPicture three times with the fixed indices 0, 1 and 2. That helper looks only at the record at the given index: if the list is too short, or that record's getPicture() returns null, the slot gets R.drawable.logo_light; otherwise the picture is loaded through imageLoader.display with ImageUtils.urlSquareQuarter. When childRecords is null all three slots get the logo directly.

The cause of the problem is that slot and record index are tied together. A slot is never filled from anything other than its own index, so a record without a picture wastes a slot while the picture of the fourth or fifth record is never considered. The summary row exists to give the teacher a visual impression of the child's recent activity, and positional filling undermines exactly that.

Take a child whose childRecords hold four entries with pictures null, "a", null, "b". Under the present lines the row shows logo, a, logo, and "b" is never displayed. Under the new lines it shows a, b, logo. With five entries null, null, null, "c", "d" the present row is three logos; the new row is c, d, logo. When every record has a picture, or none does, the result is identical either way.

The fix is to decide first which pictures to show and only then assign them to slots. I plan to replace loadRecordPicture with a helper that walks childRecords in their current order, skips records without a usable picture, and stops once it has as many addresses as there are thumbnail slots. getView then assigns the collected addresses to the slots in order and puts the logo into every slot left over. The helper returns an empty list when childRecords is null, so the separate null branch in getView disappears and both cases go through the same loop, which still yields three logos.

An alternative suggested by the existing code would be to keep loadRecordPicture and pass it a running index that advances past picture-less records. That would thread state through three calls and spread one decision across several places; collecting the list once is simpler to read and to test. Another alternative is to reorder childRecords itself so records with pictures come first, but that list belongs to the RecordSum and is probably used elsewhere, so the adapter should not mutate it.

To make the slot assignment a loop rather than three copied statements, the ViewHolder keeps its thumbnails in an ImageView array instead of the three fields recordPic1, recordPic2 and recordPic3. The ViewHolder is a private nested class, so nothing outside the adapter depends on those fields. The array is filled from the same three layout ids in the same order, so slot one is still R.id.recordPic1 and so on, and the layout itself needs no change.

The limit passed to the helper is the length of that array rather than a separate literal 3. That keeps the number of pictures collected and the number of slots in step: if the layout ever gains or loses a thumbnail, only the array construction needs to follow.

I also want to treat a blank picture address as missing. At present a non-null but empty or whitespace-only string from getPicture() is handed to urlSquareQuarter and then to the loader, which at best shows nothing useful in that slot. Since the point of the change is to give slots only to real pictures, the helper checks that the trimmed address has a length greater than zero. That is the one case where the result for a single record changes beyond the reordering, and it is the natural reading of "has a picture".

Scanning stops as soon as enough pictures are found, so even a child with a long record history costs at most a walk to the third picture-bearing record per getView call. The list is allocated with the limit as its capacity. I see no need to cache the result per RecordSum: the list the caller hands in can be replaced wholesale, since the caller assigns recordAdapter.records = rs and then iterates those sums to attach pictures, so a cache would risk going stale for little gain.

View recycling stays correct. Every slot is touched on every getView call: it gets the white background and then either a display call or the logo. A recycled row that previously showed three pictures and now belongs to a child with one picture ends up with one picture and two logos, never with a leftover image from the earlier child.

Nothing else in getView changes: the child picture, name, the blank offline number, the quick publish button and the row click still behave as before, and the public records field, the constructor and imageLoader keep their names and types, so the activity that builds this adapter and reassigns its records compiles and works unchanged. The only new import is java.util.ArrayList for the collected list.

A test should pin down the helper's ordering and skipping: for pictures null, "a", null, "b" with a limit of three it must return a and b in that order; for five picture-bearing records it must return only the first three; for a blank string it must skip that record; and for a null childRecords it must return an empty list. At the view level a test should check that slots beyond the collected count show logo_light and that the first slot corresponds to R.id.recordPic1.

One remaining assumption is that childRecords holds no null elements; the present code already calls getPicture() on the element at an index without a check, and I keep that assumption rather than add a guard the rest of the class does not make.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.activity.ChildFamilyActivity;
@@ -60,8 +61,8 @@
 		TextView offlineNumber;
 		/** 快速发布记录按钮 **/
 		ImageButton quickPublishButton;
-		/** 前三条记录的 ImageView **/
-		ImageView recordPic1, recordPic2, recordPic3;
+		/** 记录小图的 ImageView，按显示顺序排列，依次显示前几张有图片的记录 **/
+		ImageView[] recordPics;
 	}
 
 	@Override
@@ -75,9 +76,10 @@
 			holder.childName = (TextView) view.findViewById(R.id.child_name);
 			holder.offlineNumber = (TextView) view.findViewById(R.id.offline_number);
 			holder.quickPublishButton = (ImageButton) view.findViewById(R.id.btn_quick_publish);
-			holder.recordPic1 = (ImageView) view.findViewById(R.id.recordPic1);
-			holder.recordPic2 = (ImageView) view.findViewById(R.id.recordPic2);
-			holder.recordPic3 = (ImageView) view.findViewById(R.id.recordPic3);
+			holder.recordPics = new ImageView[] {
+					(ImageView) view.findViewById(R.id.recordPic1),
+					(ImageView) view.findViewById(R.id.recordPic2),
+					(ImageView) view.findViewById(R.id.recordPic3) };
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -85,17 +87,15 @@
 		ImageLoadHelper.displayImage(record.childPic, holder.childPicture);
 		holder.childName.setText(record.childName);
 		holder.offlineNumber.setText("");
-		holder.recordPic1.setBackgroundColor(0xffffffff);
-		holder.recordPic2.setBackgroundColor(0xffffffff);
-		holder.recordPic3.setBackgroundColor(0xffffffff);
-		if (record.childRecords != null) {
-			loadRecordPicture(record, 0, holder.recordPic1);
-			loadRecordPicture(record, 1, holder.recordPic2);
-			loadRecordPicture(record, 2, holder.recordPic3);
-		} else {
-			holder.recordPic1.setImageResource(R.drawable.logo_light);
-			holder.recordPic2.setImageResource(R.drawable.logo_light);
-			holder.recordPic3.setImageResource(R.drawable.logo_light);
+		List<String> pictures = collectRecordPictures(record, holder.recordPics.length);
+		for (int p = 0; p < holder.recordPics.length; p++) {
+			ImageView picView = holder.recordPics[p];
+			picView.setBackgroundColor(0xffffffff);
+			if (p < pictures.size()) {
+				imageLoader.display(ImageUtils.urlSquareQuarter(pictures.get(p)), picView);
+			} else {
+				picView.setImageResource(R.drawable.logo_light);
+			}
 		}
 		holder.quickPublishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,25 +118,28 @@
 	}
 
 	/**
-	 * 加载记录小图
+	 * 收集用于显示记录小图的图片地址
+	 * 
+	 * 按 childRecords 的原有顺序依次查找，跳过没有图片（为 null 或空白）的记录，
+	 * 找到 limit 个地址后停止；childRecords 为 null 时返回空列表。
 	 * 
 	 * @param recordSum
 	 *            RecordSum
-	 * @param index
-	 *            int
-	 * @param view
-	 *            ImageView
+	 * @param limit
+	 *            int 最多需要的图片数量
+	 * @return List&lt;String&gt; 图片地址，数量不超过 limit
 	 */
-	private void loadRecordPicture(RecordSum recordSum, int index, ImageView view) {
-		if (recordSum.childRecords.size() <= index) {
-			view.setImageResource(R.drawable.logo_light);
-		} else {
-			String pic = recordSum.childRecords.get(index).getPicture();
-			if (pic != null) {
-				imageLoader.display(ImageUtils.urlSquareQuarter(pic), view);
-			} else {
-				view.setImageResource(R.drawable.logo_light);
+	private List<String> collectRecordPictures(RecordSum recordSum, int limit) {
+		List<String> pictures = new ArrayList<String>(limit);
+		if (recordSum.childRecords == null) {
+			return pictures;
+		}
+		for (int i = 0; i < recordSum.childRecords.size() && pictures.size() < limit; i++) {
+			String pic = recordSum.childRecords.get(i).getPicture();
+			if (pic != null && pic.trim().length() > 0) {
+				pictures.add(pic);
 			}
 		}
+		return pictures;
 	}
 }
